The item card sample only ever shows one price situation: a room that has a coupon, with that coupon switched on. Its data also describes the price without the coupon, but nobody can see how the card looks when the coupon is off, or when a room has no coupon at all. Please show the same room card in all three situations, one below the other, with the present coupon-on card first and unchanged. Each card needs its own id. This lets us check the price section's other layouts without editing the sample by hand.

The present code builds one `ItemCard` from fixed data and draws it once. The price object is finished with `.apply { couponOn = true }`, so the literal `true` decides which side of the price section is active. Nothing in `invoke` can change that value, and the composable takes no parameters. Whoever opens this sample therefore sees the coupon-on card and nothing else.

That is a real gap, because the data is already prepared for more. The `Prices` object gets both a `coupon` and a `nonCoupon` part, and the price section receives `priceOff`, `tokenOff` and `priceOffSubText` next to `priceOnText`. The texts also have `?: ""` fallbacks for a missing coupon. The existing comment says outright that these fallbacks are never reached, since `coupon` is non-null here. So two of the situations the data model allows never appear on screen.

I want three states: coupon on, coupon off, and no coupon. A pair of independent booleans would allow a fourth combination, a coupon that is switched on but does not exist, and that makes no sense. A small private enum with exactly three constants rules it out, while each constant still carries the plain values the card needs: an id, whether a coupon exists, and whether it is on. I nest the enum inside the object so that its name cannot clash with another declaration in the same package.

The other obvious route is to copy the whole card block twice and change a few literals. I reject it because the constructor calls for the coupon and non-coupon prices are positional, and the existing comment already warns that reordering their arguments silently changes which field gets which value. Three copies would triple that risk. With one card body and a state argument, the numbers and strings exist once, and the three cards can only differ where the state says so.

For the structure, `invoke` becomes a short outer `Column` that loops over the states, and the present body moves under a private composable that takes one state. That body keeps its own `Column`, so the card and the gap below it stay together as a unit. The outer column uses the same modifier, arrangement and alignment as the inner one, so the first card still starts at the top left. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and the project's language level would have to be checked first.

To remove the coupon, I put `.takeIf { state.hasCoupon }` on the constructed `Coupon`. It returns the same object when the flag is true and null otherwise, and it leaves the positional argument list alone. The safe calls and the `?: ""` fallbacks strongly suggest that the `coupon` parameter of `Prices` accepts null. An `if` around the constructor would do the same job, but it would wrap nine positional arguments in a branch for no gain.

Take the coupon-on state as the first example. Today the card has id 2, a price object with id 2, the coupon texts, and `couponOn` set to true. With the new code, `COUPON_ON` supplies id 2, `hasCoupon` true and `isCouponOn` true. `takeIf` hands the coupon back, and `apply` assigns true. The data passed to this first card is therefore the same as before.

Now take the state without a coupon. Under the present lines there is no way to reach it. With `NO_COUPON`, the coupon is null, so `priceOnText` and `priceOffText` both become the empty string, the coupon total becomes null, and `couponOn` is false. The non-coupon total and the token still come from the `nonCoupon` part, so a price remains for the card to draw. `COUPON_OFF` sits between the two: it keeps the coupon texts and total but assigns false, and its id is 3.

The ids matter because both the card and its price object carry one, and today both are written as `2L`. Repeating the value on three cards would make them indistinguishable to any code that matches cards by id. I give the states 2, 3 and 4 and feed the same value to the card and its price object, so the pair still agrees. Each call also builds its own price object, which matters because `couponOn` is mutable: if something flips it on one card, the other two are not affected.

Some values deliberately stay fixed. `onCount` and `offCount` remain 3 in every state, as does the text about remaining rooms. Whether a room without a coupon should report a different `onCount` depends on how the price section uses that number, and this still has to be checked. I keep the view type, the sold-out flag and the empty badge as they are too, because the request is about price situations and not about every property of the card.

Height is the one practical side effect. Three cards need about three times the space, and a plain `Column` does not scroll, so a short preview or screen may cut off the last one. I do not add `verticalScroll`, because it throws when its parent offers unbounded height, and where this content is hosted is not something this code decides. The opening comment and the comment about the fallbacks both become false, so they need new wording.

A test should render the content and pin down three cards in the declared order. The first should receive id 2, the coupon texts and `couponOn` true. The second should receive id 3, the same texts and `couponOn` false. The third should receive id 4, empty texts, a null coupon total and `couponOn` false. A screenshot test is probably the most natural fit, since the purpose of this sample is to be looked at, and it would also catch a price section that leaves an odd gap where the empty texts go.

@@ -1,9 +1,10 @@
 /*
- * Renders one item card with fixed, hard-coded room data inside a top-aligned column, followed by
- * a fixed gap. A coupon price and a non-coupon price are built first, and the card's price section
- * reads its texts, totals and token from them. The card content also holds its title, two icon
- * rows, a promotion and an onClick that does nothing. No state is shared and nothing runs outside
- * composition.
+ * Renders the same item card with fixed, hard-coded room data once per price state: coupon on,
+ * coupon off and no coupon. The cards are stacked in a top-aligned column, each followed by a
+ * fixed gap. For every card a coupon price, if the state has one, and a non-coupon price are built
+ * first, and the card's price section reads its texts, totals and token from them. The card
+ * content also holds its title, two icon rows, a promotion and an onClick that does nothing. The
+ * cards share no mutable state.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
@@ -27,6 +28,52 @@
 private object ItemCardSingleton8 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Stacks one card per price state from the top-left, in the order the states are declared.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PriceState.values().forEach { state ->
+                PriceStateCard(state = state)
+            }
+        }
+    }
+
+    // The price situations a room card can be in. Only these three exist, so a coupon that is
+    // switched on without being there cannot be expressed. Each state has its own id, which the
+    // card and its price data both use.
+    private enum class PriceState(
+        val id: Long,
+        val hasCoupon: Boolean,
+        val isCouponOn: Boolean,
+    ) {
+        // The room has a coupon and it is applied.
+        COUPON_ON(
+            id = 2L,
+            hasCoupon = true,
+            isCouponOn = true,
+        ),
+
+        // The room has the same coupon, but it is switched off.
+        COUPON_OFF(
+            id = 3L,
+            hasCoupon = true,
+            isCouponOn = false,
+        ),
+
+        // The room has no coupon, so only the non-coupon price is left.
+        NO_COUPON(
+            id = 4L,
+            hasCoupon = false,
+            isCouponOn = false,
+        ),
+    }
+
+    // Renders the fixed room card in one price state. The price data is built anew for each card,
+    // so changing `couponOn` on one of them leaves the others alone.
+    @Composable
+    private fun PriceStateCard(state: PriceState) {
         // The default modifier and top/start placement stack the card and the spacer below it from
         // the column's top-left.
         Column(
@@ -48,7 +95,7 @@
                     70481,
                     "쿠폰 적용 시 5% 할인",
                     "",
-                ),
+                ).takeIf { state.hasCoupon },
                 nonCoupon = RoomDataV3.NonCoupon(
                     71481,
                     64982,
@@ -59,12 +106,12 @@
                     71481
                 ),
             )
-            // After construction, the price data has `couponOn` set to true through `apply`.
-            // Because `coupon` is non-null here, the `?: ""` fallbacks for the price texts are
-            // never reached, and the coupon and non-coupon totals are widened to Long.
+            // After construction, the price data gets its `couponOn` from the state through
+            // `apply`. Without a coupon, the `?: ""` fallbacks supply empty price texts and the
+            // coupon total is null. The totals that are present are widened to Long.
             ItemCard(
                 item = ForeignItemCardListUiData.ItemCard(
-                    id = 2L,
+                    id = state.id,
                     viewType = ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE,
                     isSoldOut = false,
                     badge = null,
@@ -87,7 +134,7 @@
                         )
                     ),
                     price = ItemCardPriceUiData(
-                        id = 2L,
+                        id = state.id,
                         onCount = 3,
                         offCount = 3,
                         priceOnText = prices.coupon?.priceOnText ?: "",
@@ -96,7 +143,7 @@
                         priceOff = prices.nonCoupon?.totalPrice?.toLong(),
                         tokenOff = prices.nonCoupon?.token,
                         priceOffSubText = "이 가격으로 남은 객실 2개",
-                    ).apply { couponOn = true },
+                    ).apply { couponOn = state.isCouponOn },
                     promotion = ItemCardPromotionUiData(
                         title = "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
                         content = persistentListOf(
